The course bean hands every caller raw codes and strings and leaves interpretation to them. Whether a course is a video or a face-to-face course, whether it is a member course, and whether the member price should be shown all need string and double comparisons that each screen must repeat. Worse, deciding whether a live course has not started, is running or has ended means parsing the begin, end and system time strings by hand. The bean should answer these questions itself, from the values it already holds, in one consistent way. The stored values and serialized fields must stay exactly as they are.

The bean is a plain carrier. Every field has a setter that stores what it is given and a getter that returns it, and the header comment says so: nothing is computed or validated. The field comments spell out what this costs callers. sellType is a String, so checks must compare text such as "1". isMemberCourse is a String, so odd values pass through. buyPrice is a separate double with no tie to currentprice. The live start and end times are Strings that callers must parse before they can put them in order.

This course bean sits inside the detail bean, so any screen showing a course detail probably works these things out for itself. Each screen that decides "is this live now" or "do I show the member price" has to repeat the same comparisons. Each repetition is a chance to compare the code against the number 1, or to compare two date strings lexically. The gap is in this class's own job: it describes a course, but it cannot answer the basic questions about the course it describes.

I want read-only helpers that interpret the stored values, with the storage untouched. The codes get named constants: "0" for face-to-face and "1" for video, taken straight from the sellType comment, and "1" for a member course, taken from the isMemberCourse comment. Three small predicates compare against them with equals on the constant, so a null field simply yields false. A sellType of "2", or " 1" with a space, counts as neither video nor face-to-face. That is deliberate. Trimming or widening the codes would guess at server behaviour I do not know.

I am careful with names. If the bean is turned into JSON by a mapper that reads accessors, a new method starting with get or is would become a new key in the output. Saved or sent data might then change shape. So the helpers use names like sellsAsVideo, memberOnly, showsBuyPrice, discountFromSource, liveState and liveStateAt. Mappers that work from fields are unaffected either way, and no field is added. The constants and the nested enum are static, so serialVersionUID and the serial form stay the same.

On price, the buyPrice comment says that for non-members buyPrice equals currentprice and is not displayed. showsBuyPrice encodes exactly that rule, but compares the two doubles with a cent tolerance rather than with !=. A server sending 99.9 for one and 99.90000000001 for the other after some arithmetic should still count as equal. The tolerance is 0.005, half a cent. discountFromSource returns sourceprice minus currentprice when that is positive and 0 otherwise, so a mistaken source price below the current price never shows as a negative saving. The buyPrice field comment stays as it is, because it is still true that nothing keeps the two prices equal.

The live schedule is the larger part. I add an enum with NOT_STARTED, LIVE, ENDED and UNKNOWN. liveStateAt(long) judges the schedule against a given instant, and liveState() supplies that instant. For "now" I prefer systemTime, the server clock that comes with the course, because a device clock set wrong would otherwise show a course as live too early or too late. When systemTime is missing or unreadable, the device clock from System.currentTimeMillis is the fallback. Keeping the instant as a parameter of liveStateAt also lets a test pin the logic without depending on the clock.

The time format is not enforced anywhere here, so parsing has to be tolerant but not sloppy. A string of digits only is read as epoch milliseconds. A digit string too long for a long hits NumberFormatException, which I catch and turn into "unreadable". Anything else is tried against a short list of patterns, with and without seconds, using dashes or slashes. The server probably sends one of the dash forms, but that still has to be checked against real responses. Each attempt uses a fresh SimpleDateFormat, because the class is not thread-safe and the bean may be read from several threads. setLenient(false) rejects values like month 13. A ParsePosition makes sure the whole string is consumed, so "2024-05-01 19:00 extra" is not silently accepted. A null, empty or whitespace-only string is unreadable.

The decision order in liveStateAt is this. If neither time is readable, the state is UNKNOWN. If a begin time exists and now is before it, NOT_STARTED. If an end time exists and now is at or after it, ENDED, so the end instant itself already counts as ended. Otherwise, with a begin time present, LIVE. Without a begin time we only know the course has not yet ended, so it stays UNKNOWN rather than being claimed live. An inconsistent schedule with the end before the begin gives NOT_STARTED before the begin and ENDED from the begin onward. It never gives LIVE, which is the safe reading.

Here is a worked example. liveBeginTime is "2024-05-01 19:00:00", liveEndTime is "2024-05-01 21:00:00" and systemTime is "2024-05-01 20:15:00". Today a caller gets three strings. It either parses them itself or compares them as text, which happens to work for this zero-padded form. With the new lines all three parse under the first pattern, 20:15 falls between begin and end, and liveState() returns LIVE. With systemTime at "2024-05-01 21:00" it parses under the second pattern, equals the end, and the result is ENDED.

A second example shows where text comparison goes wrong today. liveBeginTime is "2024-5-1 9:00" against a systemTime of "2024-5-1 10:30". As text, "2024-5-1 9:00" sorts after "2024-5-1 10:30", so a naive caller concludes the course has not started. With the new lines both parse under the minute pattern, because SimpleDateFormat accepts single-digit fields when parsing. Now is after begin, no end is readable, so the result is LIVE.

Time zones need a word. Formatted strings are read in the device's default zone, and systemTime is read the same way. So two formatted values compare consistently with each other wherever the device is. Mixing an epoch-millis value with a formatted one would depend on the zone. I accept that and note it in the parsing, since nothing here says which form the server uses.

The header comment now claims nothing is computed, which will be false. I reword it: setters still store what they are given and the teacher list is still kept by reference, but read-only helpers interpret flags, prices and the schedule. The live-time, sellType and isMemberCourse field comments tell callers to parse or compare for themselves. I rewrite them to point at the helpers and to state how unknown codes and unreadable times behave. The new imports are ParsePosition, SimpleDateFormat, Date and Locale. Locale.US keeps digit parsing independent of the user's locale.

Tests should pin these cases. The begin instant itself is LIVE and the end instant itself is ENDED. A missing begin with a future end is UNKNOWN. Unreadable strings and trailing garbage are UNKNOWN. An overlong digit string does not throw. An empty systemTime falls back to the device clock. sellType values "0", "1", null and " 1" give the expected results. showsBuyPrice is false for equal prices and for a sub-cent difference, and true for a one-cent difference. discountFromSource never goes negative. Every existing getter must still return exactly what its setter received.

@@ -1,24 +1,48 @@
 /*
  * Serializable course description extending BaseBean, covering a logo, timing, area, name, prices,
  * counts, flags and a teacher list, each behind a plain getter and setter. Prices and level are
- * doubles and ids and counts are ints, while the times and most flags are Strings, so comparing
- * and parsing them falls to callers. Nothing is computed or validated here: each value holds what
- * its setter was given, and the teacher list is stored by reference.
+ * doubles and ids and counts are ints, while the times and most flags are Strings. Setters still
+ * store exactly what they are given and the teacher list is kept by reference; on top of the stored
+ * values a few read-only helpers interpret the sell type and member flags, the prices and the live
+ * schedule, so callers need not compare codes or parse times themselves.
  */
 package com.gardevik.app.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NetCourseInfoBean extends BaseBean{
 	
 	private static final long serialVersionUID = -2044426989778971957L;
+	
+	/** sellType code of a face-to-face course. */
+	public static final String SELL_TYPE_FACE_TO_FACE = "0";
+	/** sellType code of a video course. */
+	public static final String SELL_TYPE_VIDEO = "1";
+	/** isMemberCourse code of a member course. */
+	public static final String MEMBER_COURSE = "1";
+	
+	/**
+	 * Time formats tried in order when reading liveBeginTime, liveEndTime and systemTime. A value made
+	 * only of digits is read as milliseconds since the epoch instead.
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+	
+	/** Where a course stands against its live schedule. */
+	public enum LiveState {
+		NOT_STARTED, LIVE, ENDED, UNKNOWN
+	}
     
 	private String courseLogo;
 	private double duration;//课程时长
     private double level;//课程级别
     /**
-     * The live start and end times are plain Strings with no format enforced here, so putting them
-     * in order needs parsing by the caller.
+     * The live start and end times are plain Strings with no format enforced on set; liveState()
+     * reads them with TIME_PATTERNS and reports UNKNOWN when neither can be read.
      */
     private String liveEndTime;//结束时间
     private String liveBeginTime;//开始时间
@@ -41,7 +65,8 @@
     private String freeUrl;//试听课程链接
     private String loseTime;//失效时间
     /**
-     * sellType is a String code, so checks must compare text such as "1" rather than the number 1.
+     * sellType is a String code; sellsAsVideo and sellsFaceToFace compare it as text, so a value
+     * other than "0" or "1" counts as neither.
      */
     private String sellType;//商品类型0：面授课，1：视频
     private int courseId;//课程ID
@@ -49,7 +74,7 @@
     private String systemTime;//系统时间
     /**
      * isMemberCourse is a String, so a value other than "1" or "0" is kept as it is and not
-     * rejected.
+     * rejected; memberOnly treats anything but "1" as a temporary course.
      */
     private String isMemberCourse;//是否是会员课程,1:会员课程0:临时课程
     
@@ -220,4 +245,89 @@
 		this.isMemberCourse = isMemberCourse;
 	}
 	
+	/**
+	 * True when sellType is the video code. The text is compared as it is, without trimming.
+	 */
+	public boolean sellsAsVideo() {
+		return SELL_TYPE_VIDEO.equals(sellType);
+	}
+	public boolean sellsFaceToFace() {
+		return SELL_TYPE_FACE_TO_FACE.equals(sellType);
+	}
+	/**
+	 * True only when isMemberCourse is "1"; any other value, null included, counts as temporary.
+	 */
+	public boolean memberOnly() {
+		return MEMBER_COURSE.equals(isMemberCourse);
+	}
+	/**
+	 * buyPrice is shown only when it differs from currentprice by at least one cent; for non-members
+	 * the two are equal and buyPrice stays hidden.
+	 */
+	public boolean showsBuyPrice() {
+		return Math.abs(buyPrice - currentprice) >= 0.005;
+	}
+	/**
+	 * Amount by which currentprice is below sourceprice, or 0 when it is not below.
+	 */
+	public double discountFromSource() {
+		double diff = sourceprice - currentprice;
+		return diff > 0 ? diff : 0;
+	}
+	/**
+	 * Live state judged against systemTime, the server clock sent with the course; when that is
+	 * missing or unreadable the device clock is used.
+	 */
+	public LiveState liveState() {
+		Long now = parseTime(systemTime);
+		return liveStateAt(now != null ? now : System.currentTimeMillis());
+	}
+	/**
+	 * Live state at the given instant. The begin instant counts as live and the end instant as ended.
+	 */
+	public LiveState liveStateAt(long nowMillis) {
+		Long begin = parseTime(liveBeginTime);
+		Long end = parseTime(liveEndTime);
+		if (begin == null && end == null) {
+			return LiveState.UNKNOWN;
+		}
+		if (begin != null && nowMillis < begin) {
+			return LiveState.NOT_STARTED;
+		}
+		if (end != null && nowMillis >= end) {
+			return LiveState.ENDED;
+		}
+		return begin != null ? LiveState.LIVE : LiveState.UNKNOWN;
+	}
+	/**
+	 * Reads a time as epoch milliseconds, or returns null when it is empty or matches no format.
+	 * Formatted values are read in the device's default time zone.
+	 */
+	private static Long parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.matches("\\d+")) {
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return null;
+	}
+	
 }
